Voice clips sometimes fail without the player saying so, so a caller waiting for onStart can wait forever. If the player cannot be handed the clip, or a download reports success but left no usable file, no onError arrives. A zero-length file in the cache counts as a hit, so that clip fails on every later play. stop() during preparation does not stop anything, and the clip starts anyway. A download failure that stop() or a newer play() has already left behind still reports onError against the clip now showing.

Wanted: every play() with a non-empty URL ends in onStart or onError, and a stopped or replaced request stays silent.

The player works as a small request pipeline. play() turns a URL into localPath, either directly, from a cache hit, or after a download and rename. prepare() then resets the MediaPlayer, sets the data source and calls prepareAsync. onPrepared calls resume(), which starts the clip because status is INITIALIZED, and posts onStart. Callers only learn the outcome through the listener: onStart, onCompletion or onError. SwipeManager sets a listener and calls play(url), so it probably relies on getting one of those answers for each clip.

Several paths end with no answer at all. In prepare(), a throwing setDataSource or prepareAsync is caught, the stack trace is printed, and status stays IDLE. Nothing is posted, and the focus requested at the top of prepare() is never given back. The download listener's onSuccess only acts when the reported file exists. Its own comment admits that otherwise neither prepare nor an error callback follows. In both cases the caller is left waiting for an onStart that will never come.

The cache hit test is localFile.exists() && localFile.isFile(). It accepts a zero-length file. Such a file cannot be played, so MediaPlayer will report an error. onError returns false, so onCompletion follows and status becomes COMPLETED. The file stays where it is, and the next play() of the same URL takes the same cache hit and fails the same way. A bad cache entry poisons that clip for good. The success path does not check the size of the downloaded file either, so an empty download is renamed straight into the cache.

stop() only acts when status is STARTED, PAUSED or COMPLETED. Take a cache hit followed at once by stop(). prepare() has set status to INITIALIZED, so stop() clears downloading and currentUrl and does nothing else. When preparation finishes, onPrepared calls resume(). resume() accepts INITIALIZED, so playback starts and onStart is posted for a clip the caller has just stopped. The same happens on a permanent focus loss during preparation, because AUDIOFOCUS_LOSS goes through stop().

The failure callbacks of the download are not tied to the request that started them. The success path already checks downloading && localFile.getPath().equals(localPath) before it calls prepare(). That check is what keeps a swiped-away card from starting its clip. onFinish and the rename-failure branch post listener.onError() with no such check. A download that fails after the user has moved to the next card reports an error while the next card's clip is the current one.

My plan is to put the staleness rule in one private helper that posts onError to the UI thread. With a non-null path it drops the report when, by the time the runnable runs, downloading is false or localPath no longer equals that path. That is the same test the success path uses. With null it always reports, which suits failures that come from prepare() itself, where the request is current by definition. Both download failure sites and the new empty-download case pass localFile.getPath(). The prepare() catch passes null. The helper does not clear downloading. onFinish never cleared it before, and two play() calls for the same uncached URL share one cache path. If the first download's failure cleared the flag, the second download's later success would be silently dropped.

In onSuccess, the check becomes "is a regular file with length above zero". Anything else is deleted with BizFileUtils.deleteRecursive, as the rename-failure branch already does, and reported through the helper. The rename and the prepare gate stay as they are. The if/else keeps the thread start inside the old closing brace, so the structure stays shallow. The cache hit test gains the same length check. A zero-length file then falls into the existing miss branch, which already calls deleteRecursive on the cache path before it downloads. I update that branch's comment so it says empty files are removed too.

In the prepare() catch I add abandonFocus() and the null-path error report. I considered a second reset() there, to clear a half-set data source when setDataSource succeeds and prepareAsync throws. It is not needed, because every later prepare() begins with reset(). status stays IDLE as before, which the existing comment says. I extend that comment so it also says focus is returned and listeners get onError.

For stop() during preparation I add a branch for status INITIALIZED with a non-null mediaPlayer. It calls mediaPlayer.reset(), which MediaPlayer allows in any state, unlike stop(), and which drops the pending preparation. It then abandons focus and sets status to STOPPED. I pick STOPPED over IDLE because that is what stop() promises in the other branch, and because the guarded methods (seekTo, getDuration, getPosition, a second stop()) all treat STOPPED as having nothing to act on. A caller that reads getStatus() after stopping a preparing clip now sees STOPPED, where today it sees INITIALIZED. That is the one status change a caller can notice.

I do not rely only on reset() removing a queued onPrepared. onPrepared gets an early return unless status is INITIALIZED. Today it posts onStart even when resume() started nothing. After the new stop() branch, status is STOPPED, so a late onPrepared starts nothing and announces nothing. On the normal path status is INITIALIZED when onPrepared runs, so nothing changes there. I rewrite that method's comment to match.

I also considered deleting the cached file inside MediaPlayer's onError, so a corrupt but non-empty file gets downloaded again. The file the player is holding is not reliably localPath by then, because a newer play() may already have moved localPath to a download in progress. Deleting on that guess could remove a clip that has just landed, so I leave it out. The class comment gets two sentences stating the guarantee. I keep the word non-empty, because play() still returns silently for an empty URL, and turning that into an error is a behaviour change nobody asked for.

Take two examples. First, a cache file for an http URL exists with length 0. Today play() prepares it, the player errors, and listeners get onError and then onCompletion. The next play() of the same URL does exactly the same. With the change the length check fails, the empty file is deleted, and the clip downloads again. Second, a cache hit is followed immediately by stop(). Today status stays INITIALIZED and the clip starts when preparation completes, with onStart posted. With the change status becomes STOPPED, the preparation is reset, and no start and no onStart follow.

A test should cover several cases. A setDataSource failure, for example with a path to a directory, should post onError. stop() while INITIALIZED should end in STOPPED with no onStart. A zero-length cache file should lead to a download instead of prepare(). An onSuccess whose file is missing should post onError. A download failure after a later play() has moved localPath should post nothing. The existing success path must still start playback, and TeenModeTest's PAUSED expectation should be unaffected.

@@ -5,6 +5,8 @@
  * player and prepares it asynchronously. onPrepared then starts playback through resume(). A
  * hand-kept Status mirrors the player's state and guards the control calls, and audio focus
  * changes pause, duck, resume or stop playback. Listener callbacks are posted to the UI thread.
+ * Every play() with a non-empty url that is not stopped or replaced by a later play() ends in
+ * onStart or onError; one that is stopped or replaced starts nothing and reports nothing.
  */
 package com.pelvevio.shengjian.manager;
 
@@ -94,6 +96,26 @@
         }
         dir += MD5Utils.md5(url) + ".m4a";
         return dir;
+    }
+
+    /**
+     * Posts onError to the UI thread. With a non-null requestPath the report belongs to a
+     * download and is dropped if, by the time it runs, stop() has cleared downloading or a later
+     * play() has moved localPath to another clip, the same rule that gates prepare() after a
+     * download.
+     */
+    private void postError(final String requestPath) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestPath != null && (!downloading || !requestPath.equals(localPath))) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+        });
     }
 
     public final void prepare() {
@@ -115,7 +137,9 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         // reset() returns a reused player to its idle state so that setDataSource is legal again.
-        // If setDataSource or prepareAsync throws, status stays IDLE and no start follows.
+        // If setDataSource or prepareAsync throws, status stays IDLE and no start follows; the
+        // focus taken above is given back and listeners get onError here, since no onPrepared
+        // will ever arrive for a clip the player was not handed.
         mediaPlayer.reset();
         status = Status.IDLE;
         try {
@@ -124,6 +148,8 @@
             status = Status.INITIALIZED;
         } catch (Exception e) {
             e.printStackTrace();
+            abandonFocus();
+            postError(null);
         }
     }
 
@@ -143,12 +169,15 @@
         if (url.toLowerCase().startsWith("http")) {
             localPath = buildCachePath(url);
             final File localFile = new File(localPath);
-            if (localFile.exists() && localFile.isFile()) {
+            // An empty file at the cache path counts as a miss: it cannot be played, and taking it
+            // as a hit would fail the same clip on every later play().
+            if (localFile.isFile() && localFile.length() > 0) {
                 prepare();
             } else {
-                // Anything at the cache path that is not a regular file, such as a directory, is
-                // removed. The download is written to path + .tmp and renamed to the cache name
-                // only when finished, so a cache hit never sees a partial file.
+                // Anything at the cache path that is not a non-empty regular file, such as a
+                // directory or an empty file, is removed. The download is written to path + .tmp
+                // and renamed to the cache name only when finished, so a cache hit never sees a
+                // partial file.
                 downloading = true;
                 BizFileUtils.deleteRecursive(localFile);
                 downloadListener = new BizDownLoad.SimpleDownloadListener() {
@@ -156,22 +185,22 @@
                     @Override
                     public void onFinish(DownloadFile file) {
                         super.onFinish(file);
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onError();
-                                }
-                            }
-                        });
+                        // A failure of a download that stop() or a later play() has already left
+                        // behind is not reported, so it cannot mark the clip now current.
+                        postError(localFile.getPath());
                     }
 
                     @Override
                     public void onSuccess(final DownloadFile file) {
                         final File downloadedFile = new File(file.filepath);
-                        if (downloadedFile.exists()) {
-                            // The rename runs off the UI thread. If the reported file does not
-                            // exist, neither prepare nor an error callback follows.
+                        if (!downloadedFile.isFile() || downloadedFile.length() <= 0) {
+                            // A missing or empty download cannot be played. It is dropped and
+                            // reported like a failed download instead of leaving the caller
+                            // waiting for an onStart that never comes.
+                            BizFileUtils.deleteRecursive(downloadedFile);
+                            postError(localFile.getPath());
+                        } else {
+                            // The rename runs off the UI thread.
                             new Thread() {
                                 @Override
                                 public void run() {
@@ -192,14 +221,7 @@
                                     } else {
                                         BizFileUtils.deleteRecursive(downloadedFile);
                                         BizFileUtils.deleteRecursive(localFile);
-                                        ThreadUtils.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (listener != null) {
-                                                    listener.onError();
-                                                }
-                                            }
-                                        });
+                                        postError(localFile.getPath());
                                     }
                                 }
                             }.start();
@@ -227,6 +249,13 @@
         // keeps a pending download from starting playback when it lands.
         if (status == Status.STARTED || status == Status.PAUSED || status == Status.COMPLETED) {
             mediaPlayer.stop();
+            abandonFocus();
+            status = Status.STOPPED;
+        } else if (status == Status.INITIALIZED && mediaPlayer != null) {
+            // A clip still preparing has nothing started to stop, but onPrepared would start it
+            // once preparation finishes. reset() is legal in any state and drops the preparation,
+            // so the stopped clip never plays.
+            mediaPlayer.reset();
             abandonFocus();
             status = Status.STOPPED;
         }
@@ -350,8 +379,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Status is INITIALIZED here, so resume() starts playback and marks it STARTED before
-        // listeners receive onStart.
+        // Status is INITIALIZED here unless stop() ran while the clip was still preparing; such a
+        // clip is neither started nor announced. Otherwise resume() starts playback and marks it
+        // STARTED before listeners receive onStart.
+        if (status != Status.INITIALIZED) {
+            return;
+        }
         resume();
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
